The column titles of the ranking headers are fixed in the adapter. Type 1 headers always read "球员数 / 总身价 / 平均身价" and type 2 headers always read "积分 / 上期积分 / 排名变动". A screen that reuses the adapter for a ranking whose three value columns mean something else cannot relabel its header, and has to copy the whole adapter to do it. Callers should be able to give their own three titles for either header type, the way they already give the ranking name. When they give none, the current titles should stay exactly as they are.

Today `convert` chooses the header titles with two separate `if` blocks. When the item type is 2 it builds a new array `{"积分", "上期积分", "排名变动"}`, and when the type is 1 it builds `{"球员数", "总身价", "平均身价"}`. A third block then removes the old cells from `ll_contains` and makes one `TextOrderView` per title. Nothing in the adapter lets the caller influence those strings. The only customisation the class offers is `setRankingName`, and that only feeds the footer text of type 4 rows.

The gap is real because the adapter is already shared. The fragment builds it with source 2 and sets either "FIFA国家队排名" or "世界俱乐部排名" as the ranking name. The detail rank activity builds it with source 1. Both kinds of ranking get the same header wording. The team rows are generic: `value1`, `value2` and `value3` are plain strings from the model. So the data side can already carry other statistics, and only the header text is locked. The wanted feature is a per-type override of those three titles that behaves like the ranking name. It is optional, set by the caller, and read when the row binds.

I will store the overrides in a `SparseArray<String[]>` keyed by item type. The key space is tiny integers, and SparseArray is the usual Android choice for an int-keyed map. It needs one new import, `android.util.SparseArray`. The two default arrays become `private static final` constants, so the defaults are written in one place and are not allocated on every bind as they are now. A missing key in the SparseArray means the defaults apply. This is how a caller that never sets anything keeps today's titles, and no existing caller sets anything.

I considered the other shape the code hints at: one field per header type, something like `type1Titles` and `type2Titles` beside `rankingName`. That works, but it means parallel fields, parallel null checks and a branch on the type in both the setter and the lookup. A map keyed by the same item type that `addItemType` and `getItemType` already use keeps the lookup to one line. I also considered a constructor argument. That would mean another overload on top of the two constructors already there, and both current call sites would stay as they are anyway. A setter follows the existing `setRankingName` pattern, and the callers already know that pattern.

The public surface is `setHeaderTitles(int itemType, String... titles)` and `getHeaderTitles(int itemType)`. Varargs lets a caller write the three titles inline. The setter rejects any item type other than 1 or 2 with an `IllegalArgumentException`, because only those layouts have an `ll_contains` row of header cells. A title for type 3 or 4 would be silently ignored, and that is worse than failing at once.

The count of titles matters more than it first looks. Every team row has exactly three value cells, `tv_value1` to `tv_value3`. The header cell width is fixed at `DisplayUtil.getScreenWidth(mContext) * 83 / 375` per cell. A header with two or four cells would no longer line up with the values under it. So the setter insists on exactly three titles and throws `IllegalArgumentException` with the message "expected 3 titles, got N" otherwise. Because the count is fixed, the width formula stays exactly as it is. On a 1080-pixel screen each cell is still 1080*83/375 = 239 pixels. The sort callback still gets column indexes 0, 1 and 2, which is what `getStatausIndex` is compared against.

Passing null, or calling with no titles at all, removes the override for that type, and the defaults come back. That gives callers a way to undo a label change without a separate reset method. A null entry inside an otherwise valid array is stored as an empty string. This way the header shows a blank cell instead of handing null to `TextOrderView.setText`, whose handling of null I would still have to check.

The setter copies the caller's array before storing it, and the public getter returns a clone. Without the copy, a caller that reuses and later changes its own array would silently change the header at the next bind. A caller that edited the returned array could also corrupt the shared default constants. Inside `convert` I do not want a clone on every bind, so a private `resolveHeaderTitles` returns the stored or default array directly. The public getter wraps it with `clone()`. For item types that are not headers the getter returns null, so its result is marked `@Nullable`.

Now the effect on `convert`. The two type-specific `if` blocks go away, and the titles are resolved at the top of the existing `item.getItemType() == 1 || item.getItemType() == 2` block, just before `ll_contains` is fetched. The local `contains` is still declared null at the top of the method and still filled only for the two header types. The comment beside its declaration therefore stays true. Everything after that point is unchanged: removing the old views, the width, the index, the sort state that depends on `source`, and attaching `funClick`.

Here is one example. A type 2 header with nothing set shows "积分", "上期积分", "排名变动" today, and it shows the same three after the change, because the lookup falls back to `DEFAULT_TYPE2_TITLES`. If the caller first calls `setHeaderTitles(2, "积分", "上期积分", "升降")`, the next bind of a type 2 row builds three cells reading "积分", "上期积分", "升降". Type 1 rows keep "球员数", "总身价", "平均身价". A second example: `setHeaderTitles(1, "a", "b")` throws "expected 3 titles, got 2", and the stored titles for type 1 are left untouched.

On timing, the titles behave like the ranking name. They are read when a header row binds, not when they are set. The setter does not call `notifyDataSetChanged`, just as `setRankingName` does not, so both setters behave alike for callers. The class comment already warns that the ranking name must be set before the footer rows bind. I will extend that comment so it says the same about header titles, and so it no longer suggests that the header wording is fixed. A caller that changes titles after data is shown has to refresh the adapter itself.

No caller has to change. The fragment and the activity never call the new setter, so both still get the default titles. Their constructors, `source` handling and `funClick` wiring are untouched. The item layouts, the `ll_contains` id and the order of the header cells stay the same. Nothing stored or sent to a server is involved, because the titles are only display strings.

A test should pin down several things. With no override, each header type yields its current three strings in their current order. An override for one type leaves the other type on its defaults. Null or an empty argument restores the defaults. A wrong count or a wrong item type throws, and a rejected call leaves any earlier override in place. Changing the caller's array after the call, or changing the array returned by the getter, does not change what the next bind shows. A bind test on a type 1 row with source 2 should also confirm that relabelled cells still get the sort state from `getStatausIndex` and still get `funClick`.

@@ -4,11 +4,14 @@
  * footer remark. Header cells report sort changes through the caller's funClick callback, but only
  * for type 1 headers when source is not 1. The ranking name set by the caller is used only in the
  * type 4 footer text, so it must be set before those rows bind or refresh.
+ * Each header type shows three default column titles unless the caller replaces them through
+ * setHeaderTitles; like the ranking name, those titles are read when a header row binds.
  */
 package com.bm.live2.score.ui.match.score.adapter;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,21 @@
      * Starts empty, so getRankingName returns only the suffix until a name is set.
      */
     private String rankingName = "";
+    /**
+     * Every team row shows exactly three values (value1, value2 and value3), so every header has
+     * exactly three cells to line up with them.
+     */
+    private static final int HEADER_COLUMN_COUNT = 3;
+    /**
+     * Column titles of the header rows when the caller sets none.
+     */
+    private static final String[] DEFAULT_TYPE1_TITLES = new String[]{"球员数", "总身价", "平均身价"};
+    private static final String[] DEFAULT_TYPE2_TITLES = new String[]{"积分", "上期积分", "排名变动"};
+    /**
+     * Titles set through setHeaderTitles, keyed by header item type (1 or 2). A missing key means
+     * the defaults apply.
+     */
+    private final SparseArray<String[]> headerTitles = new SparseArray<>();
 
     public MatchLibRankAdapter(@Nullable List<MatchLibRankDataModel> data, int source, Function2<Integer, Integer, Integer> funClick) {
         super(data);
@@ -65,6 +83,53 @@
 
     public void setRankingName(String rankingName) {
         this.rankingName = rankingName;
+    }
+
+    /**
+     * Replaces the column titles of one header type, 1 or 2. Exactly three titles are needed so the
+     * header lines up with the three values of each team row; a null title shows as an empty cell.
+     * Passing null or no titles restores the defaults. The titles are read when a header row binds,
+     * so they must be set before those rows bind, or the adapter refreshed afterwards.
+     */
+    public void setHeaderTitles(int itemType, @Nullable String... titles) {
+        if (itemType != 1 && itemType != 2) {
+            throw new IllegalArgumentException("itemType must be 1 or 2, got " + itemType);
+        }
+        if (titles == null || titles.length == 0) {
+            headerTitles.remove(itemType);
+            return;
+        }
+        if (titles.length != HEADER_COLUMN_COUNT) {
+            throw new IllegalArgumentException("expected " + HEADER_COLUMN_COUNT + " titles, got " + titles.length);
+        }
+        // Copied so later changes to the caller's array do not leak into the header.
+        String[] copy = new String[HEADER_COLUMN_COUNT];
+        for (int i = 0; i < HEADER_COLUMN_COUNT; i++) {
+            copy[i] = titles[i] == null ? "" : titles[i];
+        }
+        headerTitles.put(itemType, copy);
+    }
+
+    /**
+     * Returns a copy of the titles a header of the given type shows: the ones set by the caller,
+     * otherwise the defaults. Returns null for item types that are not headers.
+     */
+    @Nullable
+    public String[] getHeaderTitles(int itemType) {
+        String[] titles = resolveHeaderTitles(itemType);
+        return titles == null ? null : titles.clone();
+    }
+
+    @Nullable
+    private String[] resolveHeaderTitles(int itemType) {
+        if (itemType != 1 && itemType != 2) {
+            return null;
+        }
+        String[] titles = headerTitles.get(itemType);
+        if (titles != null) {
+            return titles;
+        }
+        return itemType == 1 ? DEFAULT_TYPE1_TITLES : DEFAULT_TYPE2_TITLES;
     }
 
     /**
@@ -147,13 +212,9 @@
                 });
             }
         }
-        if (item.getItemType() == 2) {
-            contains = new String[]{"积分", "上期积分", "排名变动"};
-        }
-        if (item.getItemType() == 1) {
-            contains = new String[]{"球员数", "总身价", "平均身价"};
-        }
         if (item.getItemType() == 1 || item.getItemType() == 2) {
+            // Titles set through setHeaderTitles replace the defaults for this header type.
+            contains = resolveHeaderTitles(item.getItemType());
             LinearLayout ll_contains = helper.getView(R.id.ll_contains);
             // Header cells are rebuilt on every bind, and clearing the old ones first stops a
             // recycled header from piling up duplicate cells.
